When the fragment_base layout is bound against a view tree that is malformed, the failure is hard to diagnose. If the root is not a ConstraintLayout, or the content view exists but is not a FrameLayout, bind fails with a bare ClassCastException that names no view. The root's type is only checked after the nested loading dialog has been bound. Also, inflate with attachToParent set adds the root to the container before binding, so a failed bind leaves a broken view inside the parent. Wrong-typed views should be reported by name, and a failed bind should leave the parent untouched.

Today bind does three things in sequence inside the labelled missingId block. It looks up content. It looks up the ios_loading_dialog view and hands it to DialogIosLoadingBinding.bind. Only then does it cast rootView to ConstraintLayout and build the binding. Missing views are handled well: the block is left with id set, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Views that are present but of the wrong type get no such treatment.

Take the root first. The explicit cast (ConstraintLayout) rootView throws a ClassCastException that only says which classes were involved, not which view of which layout. It also runs last. By then the nested dialog binding has already been built for nothing, and if that nested bind throws for its own reasons, the real problem with the root is hidden behind an unrelated message. The comment above the constructor call even admits this ordering: it says a wrong root "has already failed the cast above".

The content lookup has the same weakness, only less visibly. ViewUtils.findDescendantById is assigned straight to a FrameLayout and straight to a View without any cast. So it is probably generic in its return type, and the cast to FrameLayout happens implicitly at the assignment. A content view that is some other ViewGroup would then fail with a ClassCastException at that line, again without the resource name that the missing-view path takes care to report.

My plan is to check the root's type at the very top of bind, before any lookup. That keeps the single explicit cast, now guarded by instanceof, and lets the root double as parent for the rest of the method. For content I will receive the lookup as a plain View, the way the dialog lookup already does. A null still leaves the block through break missingId, so the missing-view message is unchanged. A non-null view that is not a FrameLayout is rejected with a message built from getResourceName(id), so it reads in the same "View with ID: ..." style as the existing error. The ios_loading_dialog lookup needs nothing new, because it is deliberately typed as View and its own bind is responsible for what is inside it.

For the exception type I choose IllegalStateException and build it in one small private helper, so the root and content cases share wording. I considered reusing NullPointerException, but that would claim a view is absent when it is actually present with the wrong type. I also considered simply letting the ClassCastException through with a try/catch that rethrows it, but wrapping the implicit generic cast is clumsier than an instanceof check and could swallow unrelated casts inside the lookup helper.

Here is an example with a layout whose content node is a LinearLayout. Today bind probably dies at the content assignment with "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". After the change it throws IllegalStateException with "View with ID: com.selbedex.crabapple:id/content must be a FrameLayout, found android.widget.LinearLayout".

For a root that is a FrameLayout with correct children, the current code binds the dialog and then throws ClassCastException at the cast. The new code throws immediately with "Root view must be a ConstraintLayout, found android.widget.FrameLayout", and it never calls DialogIosLoadingBinding.bind. For the root I do not use a resource name, because the root's id need not be a resource and getResourceName would throw on a generated id.

The second half concerns inflate. With attachToParent true, the current code calls parent.addView(root) and only then calls bind(root). Any failure from bind, whether a missing view or now a wrong type, leaves a half-usable view hanging in the container. Binding first and attaching afterwards fixes that. It changes nothing on success, because bind only searches the root's own descendants, which exist as soon as inflate returns, whether or not the root is attached. Both known callers inflate without attaching: BaseFragment passes false and BaseActivity uses the one-argument overload. So their behaviour is unchanged, and content and iosLoadingDialog are filled in exactly as before.

Some things have to follow along. The two comments near the constructor call describe the old late cast and must be rewritten or dropped. The file's opening comment should mention that the root's type is checked up front. The public fields, constructor order, getRoot and the missing-view message text stay as they are. Besides a failed attaching inflate now leaving the parent untouched, the one caller-visible difference is the exception class and message for wrong-typed views, which is exactly what is asked for.

A test should pin down four cases. A well-formed tree still binds, with parent and getRoot being the same object. A missing content view still yields the NullPointerException with the resource name. A content view of the wrong type yields the new IllegalStateException naming the id. A non-ConstraintLayout root fails before the nested dialog is bound. A further test should inflate with a real parent and attachToParent true over a broken layout, and assert that the parent's child count has not changed after the exception.

@@ -2,7 +2,8 @@
  * Binds the fragment_base layout: a FrameLayout content area plus an included loading dialog whose
  * views get their own nested binding. bind looks up content and the dialog's root view, then
  * passes that view to DialogIosLoadingBinding.bind. The root view serves as both the private root
- * and the public parent field.
+ * and the public parent field. The root's type is checked before any lookup, and a view that is
+ * present but of the wrong type is reported by name rather than through a bare cast failure.
  */
 package com.selbedex.crabapple.databinding;
 
@@ -62,22 +63,36 @@
   public static FragmentBaseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_base, parent, false);
+    // Bind before attaching so that a layout which fails to bind is never left in the parent.
+    FragmentBaseBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentBaseBinding bind(@NonNull View rootView) {
+    // The root itself is the "parent" layout, so its type is checked before any child is looked
+    // up or the nested dialog is bound.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongViewType("Root view", ConstraintLayout.class, rootView);
+    }
+    ConstraintLayout parent = (ConstraintLayout) rootView;
+
     // Leaves the block at the first missing view; id then holds that view's id.
     int id;
     missingId: {
       id = R.id.content;
-      FrameLayout content = ViewUtils.findDescendantById(id, rootView);
-      if (content == null) {
+      View contentView = ViewUtils.findDescendantById(id, rootView);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof FrameLayout)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw wrongViewType("View with ID: ".concat(wrongId), FrameLayout.class, contentView);
+      }
+      FrameLayout content = (FrameLayout) contentView;
 
       id = R.id.ios_loading_dialog;
       // Looked up as a plain View because it only serves as the starting point handed to the
@@ -90,14 +105,22 @@
       // created.
       DialogIosLoadingBinding binding_iosLoadingDialog = DialogIosLoadingBinding.bind(iosLoadingDialog);
 
-      // The root view itself is the "parent" layout.
-      ConstraintLayout parent = (ConstraintLayout) rootView;
-
-      // parent is passed twice because the root and the parent field are the same view. A root
-      // that is not a ConstraintLayout has already failed the cast above.
+      // parent is passed twice because the root and the parent field are the same view; its type
+      // was checked before any lookup.
       return new FragmentBaseBinding(parent, content, binding_iosLoadingDialog, parent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that is present but not of the type the layout requires. name
+   * describes the view in the same style as the missing-view message.
+   */
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull String name,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new IllegalStateException(name + " must be a " + expected.getSimpleName()
+        + ", found " + actual.getClass().getName());
+  }
 }
